The saved ad report list is a bare public list with nothing that understands it. Every caller that records, looks up or clears a report has to scan the list by hand and compare ad ids and task ids itself. Nothing stops the same ad and task from being recorded twice. I want proper operations: record a report so that a newer one replaces an older one for the same ad and task, look a report up, list the reports of one task, and drop a report. Files saved by earlier builds must still load.

Today `AdReportList` is a holder for one public field, `adList`, plus a getter and a setter. The getter creates an empty `ArrayList` on first use. The nested `ReportInfo` is a plain bean with `code`, `className`, `actionId`, `taskId` and `adId`, plus a few static helper methods. Nothing in the class says what makes two reports the same report. Nothing finds, replaces or removes an entry, so the list is append-only unless a caller writes its own loop.

That gap matters because the object is a persisted record. It is written out through a `saveObject(String, AdReportList)` routine elsewhere in the program, which probably relies on Java serialization since both classes implement `Serializable`. Each caller that adds a report without first checking for an existing entry grows the saved file with duplicates for the same ad and task. Each caller that checks does so with its own copy of the comparison.

The natural identity of a report is the pair of ad id and task id. `actionId`, `code` and `className` describe what happened to the ad within a task, so they are payload and not key. Both id fields can be null on a freshly built `ReportInfo`, so the comparison has to treat null as a value. `java.util.Objects.equals` does exactly that, and a report with a null task id then matches only a lookup for a null task id.

The obvious place for the new operations is instance methods on `AdReportList` and a matching method on `ReportInfo`. The code argues against that. Neither class declares a `serialVersionUID`, so both use the computed default. That value is derived from the class's non-private members, including its methods. Adding a public method to either class would change the computed value, and every file already on disk would fail to deserialize with an `InvalidClassException`. I cannot pin the old value by hand without computing it from the current class. Guessing would break loading just the same.

So I keep the member sets of both serializable classes untouched. I put the operations in a new static nested class, `Reports`, with a private constructor and only static methods. A nested class is a separate class, and its presence does not feed into the outer class's default UID. `Reports` reads reports only through the public getters and goes through the public `getAdList()`. It touches no private field, so no synthetic accessors appear on `ReportInfo` either. I also add class comments to both bean classes. One records that the serialized shape must stay as it is and that the operations live in `Reports`. The other states what identifies a report. Comments do not affect the UID.

The operations are `matches`, `find`, `findByTask`, `put` and `remove`. `put` walks the list by index. If an entry matches the new report's ad id and task id, it replaces that entry in place with `set`, which keeps its position, and returns true. Otherwise it appends and returns false. `remove` uses an `Iterator` so it can drop every matching entry in one pass. That also cleans up duplicates left by older builds, and it returns whether anything went. `find` returns the first match or null. `findByTask` returns a fresh `ArrayList` so the caller cannot mutate the stored list through it. Every method tolerates null elements, because a list loaded from disk or passed to `setAdList` may contain them.

All of them call `getAdList()` rather than reading `adList`. A list that was never set, or was set to null, therefore gets the same lazily created `ArrayList` as today, and the existing `reportSeed` call in that branch still runs. The new code needs `java.util.Iterator` and `java.util.Objects` imported. The existing imports cover `ArrayList` and `List`.

Take an example. Suppose the list holds one report with ad id "1" and task id "t1". A second report for ad "1" and task "t1" arrives with a different `actionId`. Today a caller that simply does `getAdList().add(...)` ends up with two entries, and the saved file carries both. With `Reports.put` the list still has size 1, the stored entry is the new one, and the call returns true. `Reports.find(list, "1", "t2")` returns null. `Reports.findByTask(list, "t1")` returns a one-element list.

Now take a list loaded from an old file that already holds two entries for ad "1", task "t1" and one entry for ad "2", task "t1". `Reports.remove(list, "1", "t1")` returns true and leaves only the ad "2" entry. Calling it again returns false. `put` replaces only the first of several duplicates and leaves the rest. `remove` is the operation that clears them out.

There are edge cases I leave with the caller on purpose. If someone passes an unmodifiable list to `setAdList`, `put` throws `UnsupportedOperationException`, and `remove` does whenever it finds a match, just as a direct `add` on it would today. `put` with a null report throws a `NullPointerException` when it reads the ids, unless the list is empty and it simply appends the null, and that is the right failure for a call that makes no sense. Nothing is synchronized, which matches the existing getter and setter.

A test should pin several things down. It should check that `put` replaces in place and keeps the index. It should check that it appends with a false result for a new pair. Null ad and task ids should match only null. `remove` should drop every duplicate, and `findByTask` should return a copy. Most important, a test should write an `AdReportList` with the old class shape through `ObjectOutputStream` and read it back with the new class. That proves the default serial form is unchanged for `AdReportList` and `ReportInfo` alike.

@@ -2,8 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
+/**
+ * Saved list of ad reports. The serialized shape of this class and of
+ * {@link ReportInfo} must stay as it is so that saved lists keep loading;
+ * operations on the list live in {@link Reports}.
+ */
 public class AdReportList implements Serializable {
     public List<ReportInfo> adList;
 
@@ -32,6 +39,68 @@
         return 0.46224076299428885;
     }
 
+    /**
+     * Operations on the reports of an {@link AdReportList}. A report is
+     * identified by its ad id together with its task id; either may be null.
+     */
+    public static final class Reports {
+        private Reports() {
+        }
+
+        public static boolean matches(ReportInfo info, String adId, String taskId) {
+            return info != null
+                    && Objects.equals(info.getAdId(), adId)
+                    && Objects.equals(info.getTaskId(), taskId);
+        }
+
+        public static ReportInfo find(AdReportList list, String adId, String taskId) {
+            for (ReportInfo info : list.getAdList()) {
+                if (matches(info, adId, taskId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public static List<ReportInfo> findByTask(AdReportList list, String taskId) {
+            List<ReportInfo> result = new ArrayList<>();
+            for (ReportInfo info : list.getAdList()) {
+                if (info != null && Objects.equals(info.getTaskId(), taskId)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public static boolean put(AdReportList list, ReportInfo info) {
+            List<ReportInfo> reports = list.getAdList();
+            for (int i = 0; i < reports.size(); i++) {
+                if (matches(reports.get(i), info.getAdId(), info.getTaskId())) {
+                    reports.set(i, info);
+                    return true;
+                }
+            }
+            reports.add(info);
+            return false;
+        }
+
+        public static boolean remove(AdReportList list, String adId, String taskId) {
+            boolean removed = false;
+            Iterator<ReportInfo> it = list.getAdList().iterator();
+            while (it.hasNext()) {
+                if (matches(it.next(), adId, taskId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * One recorded report. Two reports with the same ad id and task id are the
+     * same report; see {@link Reports}.
+     */
     public static class ReportInfo implements Serializable {
         private String code;
         private String className;
